When a paged list fails to refresh or to load the next page, nothing is logged. A refresh failure only flips the load state to FAILURE, and a failed next-page load quietly shows the load-more footer again. Nothing records which list failed, how far it had paged, or why. Both outcomes of each request should be logged with that context so paging problems can be diagnosed from logcat.

Today `loadData` sets LOADING and subscribes to `model.refresh()`. On success it converts the data, sets the footer and posts SUCCESS. On failure it hands the throwable to `onLoadError`, which only sets FAILURE, and then defers to the base `FailureConsumer`. `loadMore` is even quieter. Its failure branch calls `footer.showLoadMore()` so the next scroll retries, and it never touches `loadState`, so nothing on screen shows the failure at all. Neither path records which list it was, how many items were loaded, or the page size. Many unrelated screens extend this class, including department members, learner tasks, the homepage preview and questionnaire details, so a bare stack trace from the base consumer is hard to tie back to a list.

I want one private helper that builds a single line from the state that matters for paging: `model.pageInfo.size`, the size of `model.items` (0 when null), and `model.hasMore()`. It logs that line at debug level when there is no throwable and at warning level with the throwable otherwise. The tag is `getClass().getSimpleName()`. Inside the outer class that gives the concrete subclass name, for example `DepartmentMemberViewModel`, which is exactly the list identity I need. I call the helper from the anonymous consumers instead of calling `getClass()` directly inside them, because there it would resolve to the anonymous consumer class.

For the refresh failure I log inside the `FailureConsumer`, just before `onLoadError`, and not inside `onLoadError` itself. That method is protected and meant to be overridden, so a subclass that replaces it without calling super would lose the log. I also log on refresh success, before SUCCESS is posted, and on load-more success after the footer is updated. A success line showing loaded items and `hasMore` is what makes a later failure line readable, for example it shows whether the list stopped growing. Load state, footer calls, the order of the LiveData updates and the delegation to `super.onInterceptHandleException` all stay as they are. The only observable difference is logcat output.

Edge cases: `model.items` can be null, because `convertData` already checks for that, so the count falls back to 0. `getLoadMoreThreshold` dereferences `model.pageInfo` directly, so it is probably never null, but a logging helper must not throw on the failure path, so I guard it anyway. `hasMore()` is already called right after both requests complete, so calling it in the log line should be safe. A load-more that keeps failing produces one warning per retry scroll. That is acceptable, because each one is a real request failure.

Take a refresh that fails on a list whose `pageInfo.size` is 10 and whose items are still null. Today only FAILURE is posted. With the change, a warning tagged with the subclass name reads "refresh failed: pageSize=10, loadedItems=0, hasMore=…" with the throwable attached. Now take a next-page load failing after 40 items with a page size of 20. Today the footer just shows load-more again. With the change the same warning carries "load more failed: pageSize=20, loadedItems=40". A test could fake a failing loader and assert that the state and footer transitions are unchanged.

@@ -6,6 +6,8 @@
  * and the footer is set by model.hasMore().
  */
 package com.melsanor.widget.recycle;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -67,11 +69,14 @@
                     onEmptyData();
                 }
 
+                logPageEvent("refresh succeeded", null);
                 loadState.setValue(LoadState.SUCCESS);
             }
         }, new FailureConsumer(){
             @Override
             public boolean onInterceptHandleException(@NonNull ErrorInfo errorInfo) {
+                // Logged here rather than in onLoadError, which subclasses may override.
+                logPageEvent("refresh failed", errorInfo.getThrowable());
                 onLoadError(errorInfo.getThrowable());
                 // Error handling then continues in the base consumer.
                 return super.onInterceptHandleException(errorInfo);
@@ -128,10 +133,12 @@
                 } else {
                     footer.showNoMore();
                 }
+                logPageEvent("load more succeeded", null);
             }
         }, new FailureConsumer(){
             @Override
             public boolean onInterceptHandleException(@NonNull ErrorInfo errorInfo) {
+                logPageEvent("load more failed", errorInfo.getThrowable());
                 // After a failure the footer shows load-more again, so the next scroll near the
                 // end retries.
                 footer.showLoadMore();
@@ -141,6 +148,21 @@
     }
 
     /**
+     * 记录分页请求结果，附带每页条数、已加载条数和是否还有更多，便于排查分页问题
+     */
+    private void logPageEvent(String event, Throwable throwable) {
+        List<CD> items = model.items;
+        String message = event + ": pageSize=" + (model.pageInfo == null ? null : model.pageInfo.size)
+                + ", loadedItems=" + (items == null ? 0 : items.size())
+                + ", hasMore=" + model.hasMore();
+        if (throwable == null) {
+            Log.d(getClass().getSimpleName(), message);
+        } else {
+            Log.w(getClass().getSimpleName(), message, throwable);
+        }
+    }
+
+    /**
      * 从当前Model构造集合泛型响应子项
      */
     protected abstract CVM createItemModel(CD dataModel);
